Semantics entries can only be recorded through exactly one filter. A caller that wants two independent filters has to merge them into one first, and a caller that wants every entry has to supply an empty filter, because a missing one fails. Allow the captured value to be no filter, one filter or several, dropping an entry when any filter ignores its id. Single-filter callers must see no difference.

The branch that records semantics entries casts captured to SemanticsFilter on every call and looks entry.id up in that filter's ignored set. If the id is absent, it calls record(index, entry) and offers Unit on updates. The cast is the whole limitation: captured is declared as Any?, so a caller can construct the callback with a list of filters or with null, but the first entry that arrives then fails. A list gives a ClassCastException, and null gives a NullPointerException from the non-null cast.

I want the meaning of captured to widen while the recording step stays as it is. The condition therefore moves into a private function, isIgnoredByFilter, which accepts null, a SemanticsFilter or an Iterable of filters. One alternative is to have callers merge the ignored sets before they build the callback, but that fixes the ids at construction time. The present code reads ignored for each entry, so an id that is added to a filter later takes effect, provided the set is mutable. Querying each filter per entry keeps that property for several filters too. Another constructor parameter would also work, but it would apply to every kind although only this branch needs it.

Take an entry with id 7 that arrives at index 0. With a single filter whose ignored set is {7}, the entry is dropped today and is still dropped afterwards. With a single filter ignoring {9}, it is recorded at index 0 in both cases, followed by one offer on updates. With a list of two filters ignoring {9} and {7}, the present cast throws. The new check gets false from the first filter and true from the second, so nothing is recorded or offered. With null, the present cast also throws, whereas the new check returns false and the entry is recorded.

An empty iterable behaves like null, because any returns false when there are no elements. I test for SemanticsFilter before treating the value as an Iterable, so a filter is always used as itself even if its class happens to be iterable. A captured value of any other type still fails with a ClassCastException, and so does an element of the wrong type once the check reaches it. I keep those failures, since silently recording everything would hide a wiring mistake. The iterable is walked again for each entry until a filter matches, so it has to support repeated iteration, as ordinary collections do.

Tests should pin down the single-filter case in both directions, then two filters where only the second ignores the id, an empty list, and null. Each should check both the record call and the offer on updates, because a dropped entry must cause neither. The one change an existing caller could notice is that null or an iterable of filters no longer fails, so a test should state that explicitly. The comment above the condition speaks of one filter's ignored set, so its wording has to change as well.

@@ -123,9 +123,9 @@
                 val index = (p1 as Number).toInt()
                 val entry = p2 as SemanticsEntry
                 with (extra as EventCollector) {
-                    // Entries whose id is in the filter's ignored set are dropped; each recorded
-                    // entry also offers Unit on updates to signal the change.
-                    if (!(captured as SemanticsFilter).ignored.contains(entry.id)) {
+                    // Entries whose id is in the ignored set of any captured filter are dropped;
+                    // each recorded entry also offers Unit on updates to signal the change.
+                    if (!isIgnoredByFilter(entry)) {
                         record(index, entry)
                         updates.offer(Unit)
                     }
@@ -227,4 +227,26 @@
         ScreenViews.screen(captured as ScreenModel, extra as ScreenActions, composer, 1)
         return Unit
     }
+
+    /**
+     * Tells whether [entry] must be dropped instead of recorded when [kind] is 4.
+     *
+     * In that case [captured] is one of the following:
+     * - null, when every entry is to be recorded;
+     * - a single [SemanticsFilter];
+     * - an [Iterable] of [SemanticsFilter], where one filter ignoring the id is enough to drop the
+     *   entry. It is iterated again for each entry, and an empty one behaves like null.
+     */
+    private fun isIgnoredByFilter(entry: SemanticsEntry): Boolean {
+        return when (captured) {
+            null -> false
+            // Tested before the Iterable cast, so that a filter is always used as itself.
+            is SemanticsFilter -> captured.ignored.contains(entry.id)
+            // The ignored sets are read for each entry rather than merged up front, so later
+            // changes to a filter still take effect.
+            else -> (captured as Iterable<*>).any { filter ->
+                (filter as SemanticsFilter).ignored.contains(entry.id)
+            }
+        }
+    }
 }
